A road can be built from its parts, and toString gives a short label such as E18 or 0512 K1234. That label leaves out the phase, and nothing reads it back. Code that stores or receives references in the usual form, category then status letter then number (EV18, FP123, 0512 KA1234), has to take them apart by hand. It also has to map the status letter back to a phase itself. Roads should be writable as such a reference and readable from one, so that planned, under-construction and existing stretches stay apart. Malformed references should be rejected clearly.

The class holds six fields: county, municipality, category, phase, traffic type and road number. Its only text form is toString. For E, R and F roads that prints the category and number, and for other roads it puts a two-digit county and two-digit municipality in front. Phase is not in that text. The class does have a status view of phase through getStatus, which maps EXISTING to V, UNDER_CONSTRUCTION to A, PLANNED to P, and anything else to V. There is no way back from a status to a phase, and no way to turn any text into a road.

That leaves two gaps. Two roads that differ only in phase give the same toString: an existing and a planned E18 both print E18, even though equals tells them apart. And any caller holding a reference string has to split it and rebuild the constructor arguments itself. The usual reference puts the status letter between category and number, which fits what getStatus already produces. So the class can own both the writing and the reading of that form.

I keep toString exactly as it is. Other code may log it or compare against it, and nothing asks for its output to change. Instead I give the class a getReference method. It writes the category, the status from getStatus and the number, and for roads other than E, R and F it puts the same four-digit prefix in front. The prefix is written only when both hasCounty and hasMunicipality are true. A road missing either gets no prefix rather than the two Integer.MIN_VALUE numbers that toString would print. A static fromReference reads that form back. It takes the traffic type as a parameter because the reference does not carry it.

For the status-to-phase step I add a public static phaseOf(RoadStatus), the inverse of getStatus for the three statuses it returns. It compares with == against RoadStatus.V, A and P in the same way the file already names those constants, and throws IllegalArgumentException for anything else. Keeping it public lets callers that hold a RoadStatus from older data get a Phase without copying the mapping.

Parsing uses one precompiled java.util.regex pattern, which needs the Pattern and Matcher imports. It allows an optional group of two digits, two more digits and a space. Then come one capital letter for the category, one of V, A or P, and one to nine digits. The nine-digit cap keeps Integer.parseInt from overflowing. matches() anchors the whole string, and the input is trimmed first. The category letter goes through RoadCategory.valueOf and the status letter through RoadStatus.valueOf. Both types are probably enums whose constant names are those single letters, since the file compares them with == and prints category straight into toString. An unknown letter therefore also ends in IllegalArgumentException, which is the same failure a malformed string gets. A null reference fails with a NullPointerException from trim.

A reference without a prefix leaves county and municipality at Integer.MIN_VALUE, the marker hasCounty and hasMunicipality already use. For E, R and F roads that is harmless, because equals, hashCode and isOnSameRoad ignore those fields for national roads. If a national reference does carry a prefix, I keep the parsed values rather than dropping them. They do not affect equality, and hasCounty then tells the truth about the input.

Two cases are lossy, and the doc comments should say so. A non-national road lacking county or municipality is written without a prefix, so parsing it back yields both missing, even if one was present. A phase outside the three named ones is written as V, just as getStatus reports it, and is read back as EXISTING. So it does not come back equal to the original. Counties or municipalities above 99 would print more than two digits and not parse. toString already assumes two-digit values, so I follow it.

Take e18here from the existing test: county 3, municipality 1, category E, EXISTING, motorized, number 18. Today toString gives E18, and that stays. getReference gives EV18. fromReference on EV18 with MOTORIZED builds a road with both county and municipality at Integer.MIN_VALUE, and it equals e18here and e18there because the national branch of equals skips county and municipality. The same road in PLANNED gives EP18, and its parsed road is not equal to the existing one but is on the same road by isOnSameRoad. For the K road used by STORGATA (county 3, municipality 1, number 1234, EXISTING), toString gives 0301 K1234 and getReference gives 0301 KV1234, which parses back to an equal road. A K road with neither county nor municipality prints -2147483648-2147483648 K1234 through toString, while getReference gives KV1234.

Nothing existing changes behaviour. The constructor, equals, hashCode, isOnSameRoad, getStatus and toString are untouched, so the callers that build roads or compare sections keep getting what they get. I extend the class comment to mention the reference form. A test should check the round trip for a national road in each of the three phases and for a prefixed K road. It should check that an existing and a planned E18 give different references. It should check that a K road without county gets no prefix. And it should check that strings like E18, EX18, 301 KV1 or a lowercase category are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * national, so equals, hashCode, isOnSameRoad and toString all leave out county and municipality
  * for them. equals also compares phase, while isOnSameRoad does not. A planned and an existing
  * stretch of one road are therefore on the same road without being equal. getStatus maps the phase
- * to a RoadStatus constant.
+ * to a RoadStatus constant. getReference and fromReference write and read the road reference form:
+ * category, status letter and road number (EV18), with the county and municipality prefix for
+ * roads other than E, R and F when both are present (0512 KP1234).
  */
 package no.qualaza.foglight.domain.v2;
 
@@ -14,8 +16,16 @@
 import no.qualaza.foglight.domain.RoadStatus;
 import no.qualaza.foglight.domain.TrafficType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("EqualsReplaceableByObjectsCall")
 public class RoadV2 implements Road {
+
+    // Road reference: optional two-digit county and municipality and a space, then category,
+    // status letter and road number, e.g. EV18 or 0512 KP1234.
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("(?:(\\d{2})(\\d{2}) )?([A-Z])([VAP])(\\d{1,9})");
 
     private final int county;
     private final int municipality;
@@ -89,6 +99,25 @@
             default:
                 return RoadStatus.V;
         }
+    }
+
+    /**
+     * Inverse of getStatus for the three statuses it returns: V gives EXISTING, A gives
+     * UNDER_CONSTRUCTION and P gives PLANNED.
+     *
+     * @throws IllegalArgumentException for any other status
+     */
+    public static Phase phaseOf(RoadStatus status) {
+        if (status == RoadStatus.V) {
+            return Phase.EXISTING;
+        }
+        if (status == RoadStatus.A) {
+            return Phase.UNDER_CONSTRUCTION;
+        }
+        if (status == RoadStatus.P) {
+            return Phase.PLANNED;
+        }
+        throw new IllegalArgumentException("No phase for road status " + status);
     }
 
     /** E, R and F roads, numbered across the country. */
@@ -159,4 +188,38 @@
         }
     }
 
+    /**
+     * Formats this road as a road reference: the category, the status letter from getStatus and
+     * the road number, e.g. EV18 or KP1234. Roads other than E, R and F roads get the county and
+     * municipality prefix used by toString, e.g. 0512 KV1234, but only when both are present.
+     * Phases other than the three named ones are written as V, as getStatus reports them.
+     */
+    public String getReference() {
+        String core = String.format("%s%s%d", category, getStatus(), roadNumber);
+        if (isNationalRoad() || !hasCounty() || !hasMunicipality()) {
+            return core;
+        }
+        return String.format("%02d%02d %s", county, municipality, core);
+    }
+
+    /**
+     * Reads a road reference in the form written by getReference. A reference without prefix
+     * leaves county and municipality at Integer.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if the reference is not in that form or names an unknown
+     *                                  category
+     */
+    public static RoadV2 fromReference(String reference, TrafficType trafficType) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a road reference: " + reference);
+        }
+        int county = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.MIN_VALUE;
+        int municipality = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.MIN_VALUE;
+        RoadCategory category = RoadCategory.valueOf(matcher.group(3));
+        Phase phase = phaseOf(RoadStatus.valueOf(matcher.group(4)));
+        int roadNumber = Integer.parseInt(matcher.group(5));
+        return new RoadV2(county, municipality, category, phase, trafficType, roadNumber);
+    }
+
 }
